The eating tests check food and saturation for toast only, and only from one comfortable starting point. Nothing confirms that the vegetable soup, golden bread, slime chorus salad or golden chorus fruit feed the player at all or use up exactly one item. Nothing checks that creative players keep any of them apart from toast and a one-item soup. Nothing checks what happens when a nearly full player eats. I want every food put through the same consumption, feeding, creative and capping checks, so that a food whose properties or finish-eating path break is caught.

The toast test is the only place where feeding is asserted. It starts a player at food 10 and saturation 0 by writing `foodLevel` and `saturationLevel` directly. It eats one toast from a stack of 3 and expects count 2, food 10 plus nutrition, and saturation nutrition times modifier times 2. Next it shows that a creative player keeps a stack of 3 toasts, and that the juicer, which has no food properties, leaves a stack of 3 at 3. The other foods show up only in tests about their side effects: bowls, potion effects, height changes and level changes. None of those tests looks at the food level, the saturation level or, except for the soup, the stack count.

The result is a real gap. A food whose properties return the wrong values, or whose own finish-eating override forgets to call through to the normal eating path, would still pass every test in this class as long as its effects or bowl came out right. The golden chorus fruit test eats twenty fruits with a plain player and checks only that the player stays put. The golden bread test checks only the effect list.

One toast case also does not show how the caps behave. From food 10, toast reaches 15, so nothing approaches the maximum. The saturation of 4.0 also stays well under the food level. A player who is nearly full is never fed in any test.

My plan is to turn the toast feeding checks into a small reusable assertion and run every food through it. I also want a second small helper for the starting levels, because the same two field writes would otherwise repeat at every starting point. This helper sets food and saturation and returns the same player. It mirrors how `creative` already sets the abilities flag and returns the player for inline use. The toast test will use it in place of its two assignments, and its explicit assertions stay exactly as they are.

The assertion helper makes a fresh player at the given levels and eats one item from a stack of 3 with the shared `eat` helper. It reads the item's `FoodProperties` the same way the toast test does. It expects a count of 2, food of min(start + nutrition, 20), and saturation of min(start saturation + nutrition × modifier × 2, new food level). Those caps are the game's own rules for eating, and the stub player probably follows them. For the toast case already in the file the caps never bite, so the new formula agrees with the existing expectation: from 10 and 0 it gives 15 and 4.0 both ways. Each assertion carries the item's string form as a message, because in a loop over several foods a bare mismatch would not say which food failed.

The helper needs the overworld level, which is an instance field, so it is an instance method rather than a static one.

The list of foods to loop over comes from a method and is not a static field. The class note says the example is loaded before any registry lookup. A static initialiser that reads the `BalmyFoodModItems` fields would run when the test class initialises, ahead of the `@BeforeAll` load, and that is an ordering risk for no benefit. A method returning the list on each call keeps the reads inside the test bodies.

The juicer stays out of the list because it has no food properties to read. Instead, the toast test's juicer check gets sharper. After the untouched stack of 3, the same player's food and saturation must still be the values toast left: 10 plus nutrition, and nutrition times modifier times 2. That pins down that an item without food properties does not feed, not just that it is not used up.

The vegetable soup belongs in the list. The existing soup test already shows that eating from a stack of 2 hands back the leftover stack of 1 and puts the bowl elsewhere. From a stack of 3 the returned stack should therefore be 2, and the count check holds for it like any other food. The golden chorus fruit belongs too. With a plain player it never moves, as the existing test shows, so only feeding is left to observe. The slime chorus salad's lift comes through its procedure. With a plain player that probably still runs, but the feeding check does not depend on the player's position.

There are four feeding starting points. From 0 and 0 nothing caps except saturation against the food just gained. From 10 and 0 every food repeats the toast scenario. From 19 and 19 and from 20 and 20 the caps must hold. Take toast at 19 and 19 as an example. Food becomes min(19 + 5, 20) = 20 and saturation min(19 + 4, 20) = 20. At 20 and 20 both stay at 20. Today none of these cases is asserted for any food, so a stub or item that let food run to 24 would pass unnoticed.

The creative check loops over the same list. It gives each food a fresh creative player and a stack of 3, and expects the same item back with a count of 3 and an empty inventory. For the soup this extends the existing one-item creative case to a larger stack. It also confirms that no bowl is stored even when the returned stack is not the last one. For the other foods the empty-inventory check is cheap and guards against a stray leftover being inserted. I leave creative food levels alone, because the game feeds creative players as well and that is not what this check is about.

The class header describes what the tests cover, so I will extend it to say that every food runs through the shared consumption, feeding, capping and creative checks. Otherwise the note would under-describe the class.

None of the existing assertions is dropped or loosened. The toast block keeps its literal expectations. The soup, bread, salad and fruit tests are untouched. Only new cases and a stronger juicer check are added.

@@ -1,8 +1,10 @@
 /*
  * Drives food items through their finish-eating method with stub players, levels and a server,
  * checking stack counts, food and saturation, returned bowls, effect lists, height changes and the
- * packets a server player receives. The example is loaded once before all tests, ahead of any
- * RegistryObject lookup, and every test shares the three levels wired into one server.
+ * packets a server player receives. Every food with food properties also goes through the same
+ * checks: one item used, food and saturation raised and capped at full, and the stack kept whole
+ * for creative players. The example is loaded once before all tests, ahead of any RegistryObject
+ * lookup, and every test shares the three levels wired into one server.
  */
 package net.mcreator.balmyfood;
 
@@ -81,13 +83,47 @@
 		return player;
 	}
 
+	/**
+	 * Sets the food and saturation levels a player starts eating from and returns the same player
+	 * so it can be used inline.
+	 */
+	private static Player hungry(Player player, int food, float saturation) {
+		player.foodLevel = food;
+		player.saturationLevel = saturation;
+		return player;
+	}
+
+	/**
+	 * Every food item that feeds through its food properties; the juicer has none and is left
+	 * out. The list is built on each call so no item field is read before the example is loaded.
+	 */
+	private static List<RegistryObject<Item>> foods() {
+		return List.of(BalmyFoodModItems.TOAST, BalmyFoodModItems.VEGETABLE_SOUP, BalmyFoodModItems.GOLDEN_BREAD,
+				BalmyFoodModItems.SLIME_CHORUS_SALAD, BalmyFoodModItems.GOLDEN_CHORUS_FRUIT);
+	}
+
+	/**
+	 * Eats one item from a stack of 3 with a fresh player starting at the given levels and checks
+	 * that the returned stack holds 2, that food rises by the item's nutrition up to 20, and that
+	 * saturation rises by nutrition × modifier × 2 up to the new food level.
+	 */
+	private void assertFed(RegistryObject<Item> food, int startFood, float startSaturation) {
+		Player player = hungry(new Player(overworld), startFood, startSaturation);
+		FoodProperties properties = food.get().getFoodProperties();
+		String name = String.valueOf(food.get());
+		assertEquals(2, eat(food, 3, player).getCount(), name);
+		int expectedFood = Math.min(startFood + properties.nutrition, 20);
+		assertEquals(expectedFood, player.foodLevel, name);
+		assertEquals(Math.min(startSaturation + properties.nutrition * properties.saturationModifier * 2, expectedFood), player.saturationLevel, 1e-6,
+				name);
+	}
+
 	@Test
 	void toastFeedsAHungryPlayerAndUsesOneItemButNotInCreative() {
 		Player player = new Player(overworld);
 		// Starting from food 10 and saturation 0, toast's nutrition 5 and modifier 0.4 should give
 		// food 15 and saturation 5×0.4×2 = 4.0.
-		player.foodLevel = 10;
-		player.saturationLevel = 0;
+		hungry(player, 10, 0);
 		FoodProperties toast = BalmyFoodModItems.TOAST.get().getFoodProperties();
 		assertEquals(2, eat(BalmyFoodModItems.TOAST, 3, player).getCount());
 		assertEquals(10 + toast.nutrition, player.foodLevel);
@@ -96,6 +132,43 @@
 		assertEquals(3, eat(BalmyFoodModItems.TOAST, 3, creative(new Player(overworld))).getCount());
 		// The juicer has no food properties, so even this hungry player's stack of 3 is left at 3.
 		assertEquals(3, eat(BalmyFoodModItems.JUICER, 3, player).getCount());
+		// Nor does the juicer feed: food and saturation stay where the toast left them.
+		assertEquals(10 + toast.nutrition, player.foodLevel);
+		assertEquals(toast.nutrition * toast.saturationModifier * 2, player.saturationLevel, 1e-6);
+	}
+
+	@Test
+	void everyFoodFeedsAHungryPlayerAndUsesOneItem() {
+		for (RegistryObject<Item> food : foods()) {
+			// From empty, only saturation can be capped, by the food level just gained.
+			assertFed(food, 0, 0);
+			// From food 10 and saturation 0, the toast case above, for every food.
+			assertFed(food, 10, 0);
+		}
+	}
+
+	@Test
+	void everyFoodStopsAtAFullFoodBar() {
+		for (RegistryObject<Item> food : foods()) {
+			// One short of full, food reaches 20 and saturation is held to that new level.
+			assertFed(food, 19, 19);
+			// Already full, both levels stay at 20 while one item is still used.
+			assertFed(food, 20, 20);
+		}
+	}
+
+	@Test
+	void creativePlayersKeepEveryFood() {
+		for (RegistryObject<Item> food : foods()) {
+			String name = String.valueOf(food.get());
+			Player creative = creative(new Player(overworld));
+			ItemStack left = eat(food, 3, creative);
+			// The whole stack of 3 comes back, and no bowl or leftover is stored for a creative
+			// player.
+			assertSame(food.get(), left.getItem(), name);
+			assertEquals(3, left.getCount(), name);
+			assertTrue(creative.m_150109_().items.isEmpty(), name);
+		}
 	}
 
 	@Test
